Tapping a push notification opens a screen, but that screen learns nothing about the push. The launch intent carries no extras, so the custom data sent with the push never reaches the app. There is a second gap. When the app's top activity class cannot be loaded by name, the receiver just returns and nothing opens at all.

Tapping a notification should always land the user on a screen: the current one, or the welcome screen otherwise. That screen should receive the push's data and have a simple, documented way to tell it was opened from a notification.

When a notification is opened, the receiver asks the `ActivityManager` for up to 100 running tasks. It looks for the first one whose top activity's package matches this app and loads that activity's class with `Class.forName`. It then builds an intent for that class with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_SINGLE_TOP` and starts it. If the loop never sets `isExistOk`, a second, nearly identical block starts `WelcomeActivity` with the same flags. In both paths the intent carries only a component and flags. The `bundle` the receiver already holds from `intent.getExtras()` is never used in this branch.

That is the main gap. A push is usually sent so the user is taken somewhere or shown something. The receiver already knows the payload: the rich-push branch reads the `cn.jpush.android.EXTRA` string from the same kind of bundle. Yet the screen that opens gets nothing. The screen also has no reliable signal that a notification opened it, rather than a launcher tap or normal navigation.

The second problem is in the `catch (ClassNotFoundException e)` block. It prints the stack trace and then returns, and the comment next to it says plainly that nothing is launched. The user taps a notification and nothing happens. The welcome fallback exists, but it only covers the case where no matching task is found, not the case where a match is found and its class fails to load.

I want a single launch path. The loop should only decide which class to open. It starts from `WelcomeActivity.class` and is overwritten only when a matching task's top activity class actually loads. So `boolean isExistOk` becomes a `Class<?> target` initialised to `WelcomeActivity.class`. The try block then just assigns `target = Class.forName(...)`. The catch no longer returns, so `target` keeps the welcome screen. The `break` after the try/catch stays, still stopping at the first matching task, and its comment "Stops after the first matching task." is still accurate.

The two copies of intent building collapse into one private method, `openFromNotification(context, target, bundle)`. It keeps the existing flags and their explanatory comment. It copies the push bundle onto the intent with `putExtras` and sets a boolean extra under a public constant, `EXTRA_FROM_NOTIFICATION`. Having one method means both routes, the current screen and the welcome fallback, always get the same extras. The old code already duplicated the flag line, and adding payload handling twice would make that worse.

I considered picking out only a few known keys, such as the extra string, into named extras of my own. Copying the whole bundle is simpler and loses nothing. Any field the push SDK supplies reaches the screen under the key it already uses, so a screen that already knows those keys needs no translation. The boolean marker is the one thing the SDK keys cannot express: that this receiver, rather than something else, started the screen.

Screens should not have to know the marker's key or the SDK's extra key, so I add two small public static helpers on the receiver. `isOpenedFromNotification(Intent)` returns true only when the intent is non-null and carries the marker. `getNotificationExtra(Intent)` returns the `cn.jpush.android.EXTRA` string for such intents and null otherwise. That key now appears in two places, so I pull it into a private constant, `KEY_PUSH_EXTRA`. The rich-push log line uses it too and logs exactly the same text as before.

There is one subtle point about `FLAG_ACTIVITY_SINGLE_TOP`. When the target is already at the top of its task, the system hands the new intent to `onNewIntent` instead of creating a new instance, and `getIntent()` still returns the old intent. I add a sentence about this to the flag comment inside the new method. A screen that wants the payload while it is on top must check the intent it receives in `onNewIntent`. I am not changing the flags, because reusing the top instance is the existing, intended behaviour.

On edge cases: `intent.getExtras()` can return null, and `putExtras(Bundle)` does not accept null, so the copy is guarded with `payload != null`. Without extras the screen still opens and still carries the marker. If the running-task list is empty or has no task from this package, `target` stays `WelcomeActivity.class`, exactly as before, except that the extras now ride along. The `System.out.println` of the top activity's class name stays where it is, before the load attempt, so it still prints for the first matching task.

Here is a concrete example. Suppose this app has a task whose top activity is one of its own screens, and the opened notification's bundle holds `cn.jpush.android.EXTRA` = `{"page":"news"}`. Today that screen starts with only the two flags, and `getIntent().getStringExtra("cn.jpush.android.EXTRA")` is null. After the change, that call yields `{"page":"news"}` and `isOpenedFromNotification(getIntent())` is true, or the same holds for the intent passed to `onNewIntent` if the screen is reused. For a second case, suppose the top activity's class name fails to load. Today the receiver returns and no activity starts. After the change, `WelcomeActivity` starts with the same payload and the marker set.

The file header comment also has to change. It says the welcome screen opens only when no task is found, and it says nothing about the forwarded data. I rewrite it to state both fallbacks and to point to the marker and the two helpers. The comment above the old `if(!isExistOk)` block is replaced by a short one at the single call site. The catch comment now says the target stays on the welcome screen.

A test should use a Robolectric-style shadow of `ActivityManager` returning a task topped by an app activity, together with a `NOTIFICATION_OPENED` intent carrying a known extra. It should check that the started intent names that activity, carries the extra, and has `EXTRA_FROM_NOTIFICATION` true. A second case should use an unloadable class name and expect `WelcomeActivity` with the payload. A third case should use no extras at all and expect a launch with only the marker set. The helpers also need direct checks: both return false or null for a null intent and for a plain intent without the marker.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by action string. Only an opened notification takes action. It searches
  * the running tasks for one whose top activity belongs to this app and relaunches that activity's
- * class. If no such task is found, it opens WelcomeActivity instead. The rich-push callback is
- * logged, and the other actions only read extras.
+ * class. If no such task is found, or that class cannot be loaded, it opens WelcomeActivity
+ * instead. Either way the push's extras are copied onto the launch intent and marked with
+ * EXTRA_FROM_NOTIFICATION, which screens can check through isOpenedFromNotification and
+ * getNotificationExtra. The rich-push callback is logged, and the other actions only read extras.
  */
 package com.draledex.game.mannger.jpush;
 
@@ -21,6 +23,12 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	/** Extra set to true on the intent of a screen opened by tapping a push notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.draledex.game.FROM_NOTIFICATION";
+
+	/** Key under which JPush delivers the custom extras string of a push. */
+	private static final String KEY_PUSH_EXTRA = "cn.jpush.android.EXTRA";
 	  
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +48,9 @@
 	    	// Asks for at most 100 running tasks, which Android returns most recent first.
 	    	List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 	    	
-	    	boolean isExistOk =false;
+	    	// Screen to open; stays WelcomeActivity unless a task of this app is found and its top
+	    	// activity class loads.
+	    	Class<?> target = WelcomeActivity.class;
 	    	for (ActivityManager.RunningTaskInfo info : list) {
 				
 	    		// Matches by package name, so the first task topped by any activity of this app is
@@ -54,25 +64,13 @@
 	    				
 	    				// The top activity's class is loaded by name so that exactly that screen
 	    				// is brought back.
-	    				Class clazz =	Class.forName(info.topActivity.getClassName());
-	    				
-	    				Intent home2 = new Intent(context,clazz);
-	    				
-	    				// NEW_TASK is needed to start an activity from a receiver context.
-	    				// SINGLE_TOP reuses the instance already on top instead of stacking a new
-	    				// one.
-	    				home2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    				
-	    				context.startActivity(home2);
-	    				
-	    				isExistOk =true;
+	    				target = Class.forName(info.topActivity.getClassName());
 	    				
 	    			} catch (ClassNotFoundException e) {
 	    				
 	    				e.printStackTrace();
 	    				
-	    				// Returns without falling back to WelcomeActivity, so nothing is launched.
-	    				return;
+	    				// target keeps WelcomeActivity, so the user still lands on a screen.
 	    			}
 	    			
 	    			// Stops after the first matching task.
@@ -81,26 +79,50 @@
 	    		
 			}
 	    	
-	    	// Reached when no running task belongs to this app, so the app starts from its welcome
-	    	// screen.
-	    	if(!isExistOk){
-	    		
-Intent home2 = new Intent(context,WelcomeActivity.class);
-				
-				home2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				context.startActivity(home2);
-	    		
-	    	}
+	    	// Opens the chosen screen with the notification's data attached.
+	    	openFromNotification(context, target, bundle);
 	    	
 			
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			//在这里可以做些统计，或者做些其他工作
-			Log.i("AA", "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			Log.i("AA", "用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_PUSH_EXTRA));
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 		}
 	}
 
+	/**
+	 * Starts the given screen from a tapped notification. The push's extras are copied onto the
+	 * intent and EXTRA_FROM_NOTIFICATION is set, so the screen can tell why it was opened.
+	 */
+	private void openFromNotification(Context context, Class<?> clazz, Bundle payload) {
+		Intent home2 = new Intent(context, clazz);
+
+		// NEW_TASK is needed to start an activity from a receiver context.
+		// SINGLE_TOP reuses the instance already on top instead of stacking a new
+		// one; that instance receives this intent in onNewIntent, not getIntent().
+		home2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		if (payload != null) {
+			home2.putExtras(payload);
+		}
+		home2.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+		context.startActivity(home2);
+	}
+
+	/** Returns true if the intent was built by this receiver for a tapped notification. */
+	public static boolean isOpenedFromNotification(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+	}
+
+	/** Returns the custom extras string of the tapped push, or null if there is none. */
+	public static String getNotificationExtra(Intent intent) {
+		if (!isOpenedFromNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(KEY_PUSH_EXTRA);
+	}
+
 }
